A party row whose hub record has no name shows its raw party id as the title, even when the record lists a phone number or an email address for that person. The id tells the user nothing about who is calling or writing. Such a row should be titled with a phone number, formatted as numeric names already are, or else with an email address, or else with any other handle that can be shown. The id should appear only when there is no such handle. A name that is just "+" should count as missing. Rows with a real name must look as they do today.

`parse` reads `name` from the row and turns a missing or non-primitive value into an empty string. When the `PartyFace` is built, `name.ifBlank { pid }` replaces any blank name with the party id. So a relationship the hub could not name carries an internal key in the field that is meant to name a person. The same function also decodes `handles`, the phone numbers and email addresses of that party, but the name never takes them into account. The information a user would recognise is already in the record and goes unused.

There is a smaller flaw in the same block. The prettify test is `name.startsWith("+")` together with `all` over the characters after the plus. `all` is true on an empty string, so a bare "+" passes and goes to `PhoneNumbers.formatPhoneNumber`, as the comment there admits. A bare "+" has no digits and names nobody, so I treat it like a blank name. Left alone, it would also keep the handles from being used on exactly the rows that need them.

The order of the fallback needs a decision. I take the first handle that is a "+" followed only by digits, then the first handle containing "@", then the first handle that is neither blank nor a bare "+", and finally the id. A clean number goes first because it can be formatted and because numbers are the usual label for an unnamed caller or texter. The third step matters for handles such as "+1 555 123", which are not clean digits and not addresses but still say more than an id. The position in the list only decides between handles of the same sort.

I considered letting the last item choose, so that a row whose latest item is mail would show the address and one whose latest item is a call would show the number. That would make the title change whenever the other channel becomes active, and a relationship should keep a steady label. I also considered resolving the label where rows are drawn. Then every screen that reads `name` would need the same rule, whereas `parse` already owns both the prettifying and the id fallback.

Take a row with party id "p-81", no name, and the handles "desk@example.com" and "+15551234567". Today `name` starts as an empty string, skips the prettify branch, and `ifBlank` turns it into "p-81". Under the new rule the hub name is not readable, the first clean number in the list is "+15551234567", and the name becomes whatever `formatPhoneNumber` returns for it. With only the address in the list, the name becomes "desk@example.com" unchanged, because it is not a plain phone number.

Now take a row named "+" with the single handle "desk@example.com". Today the name is the result of formatting a plus without digits. With the new rule it is "desk@example.com", and with an empty handle list it is the party id. A row named "+15551234567" is formatted before and after, and a row named "+1 555 123" keeps its raw form before and after, because the space fails the digit test both times.

Since the name depends on the handles, the handle list has to be decoded before the name is settled, and the constructor call then reuses it. The decoding itself stays the same: non-primitive and null entries are dropped, and the order is kept. I do not filter blank entries out of `handles`, because the list is data for other code and the title alone is what needs repair. The phone test and the formatting become small private functions, so that a hub name and a handle go through one rule. The comments that describe the id as the direct fallback have to change with the behaviour, and `name` deserves a comment saying what it now holds.

Callers notice one thing: `name` can now hold a handle where it used to hold the id. A dial action takes a `PartyFace` as its contact, and a number to call probably comes from `handles` rather than from `name`, so dialling should not be affected. Any code that compares `name` with `id` to detect an unnamed party would stop matching, and that still has to be checked. The `id` field is not touched, so lookups keyed on it keep working.

Tests should pin the order by listing an address before a clean number and expecting the formatted number. They should cover an address alone, an unclean number alone, and a list holding only blank entries and "+", which must give the id. A missing name, a name of spaces and a bare "+" should all take the same path. Finally, an ordinary name alongside handles must come through untouched, and the resulting `handles` must equal the input list in content and order.

@@ -15,7 +15,7 @@
 @androidx.compose.runtime.Immutable
 data class PartyFace(
     val id: String,
-    val name: String,
+    val name: String,         // hub name, else a readable handle, else the party id
     val page: String?,        // contact page (null when absent or empty)
     val matterId: String?,
     val handles: List<String>, // phone numbers + email addresses
@@ -44,34 +44,30 @@
         /**
          * Decodes one party row. Returns null if the row is missing
          * required fields (`party_id`, `last`); missing optional fields
-         * fall back to defaults.
+         * fall back to defaults. A row without a usable name is named after
+         * one of its handles, or the party id when no handle can be shown.
          */
         fun parse(json: JsonObject): PartyFace? {
             // Only party_id and last are required; a missing, non-primitive or JSON null value for
             // either yields null instead of throwing.
             val pid = (json["party_id"] as? JsonPrimitive)?.contentOrNull ?: return null
             val last = json["last"] as? JsonObject ?: return null
-            // A bare "+" also passes the check below, since all() is true on an empty string.
-            var name = (json["name"] as? JsonPrimitive)?.contentOrNull ?: ""
-            // Prettify only if clean digits after the +; leave the rest
-            // alone so unusual handles (mixed-alphanumeric, etc.) pass
-            // through unchanged.
-            if (name.startsWith("+") && name.substring(1).all { it in '0'..'9' }) {
-                // For example, "+15551234567" is prettified, while "+1 555 123" or "+1abc" keeps
-                // its raw form.
-                name = PhoneNumbers.formatPhoneNumber(name)
-            }
+            // Decoded before the name is settled, since a handle may have to stand in for it.
+            val handles = (json["handles"] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?: emptyList()
+            val hubName = (json["name"] as? JsonPrimitive)?.contentOrNull ?: ""
             // When counts is missing or not an object, calls, texts and mail all fall back to 0.
             val counts = json["counts"] as? JsonObject
-            // A blank or missing name shows the party id. Only direction "out" marks the last item
+            // displayName() covers a blank or missing name. Only direction "out" marks the last item
             // outbound; any other or absent value reads as inbound. Counts that are absent,
             // non-numeric or too large for an Int become 0.
             return PartyFace(
                 id = pid,
-                name = name.ifBlank { pid },
+                name = displayName(hubName, handles, pid),
                 page = (json["page"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() },
                 matterId = (json["matter_id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() },
-                handles = (json["handles"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
+                handles = handles,
                 lastKind = (last["kind"] as? JsonPrimitive)?.contentOrNull ?: "",
                 lastOutbound = (last["direction"] as? JsonPrimitive)?.contentOrNull == "out",
                 lastText = (last["text"] as? JsonPrimitive)?.contentOrNull ?: "",
@@ -83,5 +79,34 @@
                 needsYou = (json["needs_you"] as? JsonPrimitive)?.booleanOrNull ?: false,
             )
         }
+
+        /**
+         * Picks the name a row shows: the hub name, then a phone number,
+         * then an email address, then any other readable handle. The party
+         * id is the last resort, since it means nothing to a reader.
+         */
+        private fun displayName(hubName: String, handles: List<String>, partyId: String): String {
+            if (isReadable(hubName)) return prettify(hubName)
+            // A plain number comes before an address, whichever the hub lists first.
+            val handle = handles.firstOrNull { isPlainPhone(it) }
+                ?: handles.firstOrNull { "@" in it }
+                ?: handles.firstOrNull { isReadable(it) }
+                ?: return partyId
+            return prettify(handle)
+        }
+
+        /** False for blank text and for a bare "+", which name nobody. */
+        private fun isReadable(text: String): Boolean = text.isNotBlank() && text != "+"
+
+        /** True for a "+" followed by one or more digits and nothing else. */
+        private fun isPlainPhone(text: String): Boolean =
+            text.length > 1 && text.startsWith("+") && text.substring(1).all { it in '0'..'9' }
+
+        /**
+         * Formats a plain phone number such as "+15551234567". Anything
+         * else ("+1 555 123", "+1abc", an address) passes through unchanged.
+         */
+        private fun prettify(text: String): String =
+            if (isPlainPhone(text)) PhoneNumbers.formatPhoneNumber(text) else text
     }
 }
